The column sizer states several of its rules more than once. The padding around measured content is written separately for headers and for cells, and the last-column code has separate branches for growing, shrinking fully and shrinking partly that all adjust the same width and the same recorded excess. One of those branches also tests for a missing excess in a way that can never succeed. Tidy this so each rule has one home and the width arithmetic reads as a single rule. Column widths must come out exactly as they do today, and existing callers must keep working untouched.

The sizing code is correct as far as I can read it, but it makes a reader prove the same thing several times. Two areas stand out: measuring a column, where header and cells each do their own padded measurement, and handing spare viewport width to the last column, where three branches do variations of one adjustment. I want both to state their rule once, with no width changing.

Starting with measurement, getPreferredWidth renders the header if there is one, takes its preferred width plus 3, and then walks the rows taking the maximum of the running width and each cell's preferred width plus 3. The 3 is a bare literal in two statements. If someone changes the padding for cells and misses the header, columns whose header is the widest item start to look cramped, and nothing in the code warns about it.

The header part also crowds the method. It fetches the header into th, checks it for null, and then calls table.getTableHeader() again to reach the default renderer. The remark about not being interested in the row number sits above the null check, far from the -1 it seems to concern. Pulling this into getHeaderWidth leaves getPreferredWidth as a starting width followed by a loop, and lets the remark about -1 sit beside the argument it explains.

The last-column code is the more interesting half. When diff is positive it adds diff to the preferred width and records diff as excess. When diff is negative it reads the recorded excess, then either removes all of it and forgets the entry, or removes only diff and stores what is left. So there are three computations of newWidth, three calls to setPreferredWidth, and three different tracker calls, one per branch.

Inside the shrinking branch there is also a check that misleads. curExcess is declared as an Integer and compared with null, which suggests that a column without recorded excess leaves early. But the tracker's get ends in a return that turns a missing entry into 0, so null never arrives. A column with no excess actually falls into the remove-everything case, where it subtracts 0 and removes an entry that is not there. The result is harmless, yet the code describes a path that does not exist.

All the branches collapse once I see the shrink as a limit on diff. The sizer may add any positive amount, and may take back at most what it added. That is Math.max(diff, -excess), with excess never negative. For a positive diff the maximum is diff itself; for a negative one it is whichever of diff and the negated excess is closer to zero. The preferred width and the recorded excess then move by the same signed amount, which is precisely the relationship the branches maintain by hand.

Take an example where the last column prefers 100 and has no excess, the viewport is 600 wide and the table 550. Today diff is 50, the column goes to 150 and 50 is recorded. Under the new rule the change is the maximum of 50 and 0, so again 150 and 50. If a later call finds diff at -80, today's first shrinking case applies because 50 is no more than 80: the width returns to 100 and the entry goes. The new change is the maximum of -80 and -50, which is -50, giving 100 and a total of 0.

From the same 150 and 50, a diff of -30 takes the other shrinking case today, leaving 120 preferred and 20 recorded. The new change is the maximum of -30 and -50, so -30, with the same 120 and 20. At the boundary, a diff of -50 removes everything in both forms. With no excess and a diff of -80, the present code rewrites the existing width and the new code gets a change of 0 and returns, so the column ends up the same.

Recording the change through the tracker's add depends on a total of zero dropping the entry instead of storing it. The add method passes the sum to set, so set has to treat a sum of zero as a removal; I confirm that before leaning on it, and I put the expectation in a comment on add, because passing it a negative amount becomes a normal use. The alternative, keeping an explicit remove call in the sizer, would bring back one of the branches I am trying to lose.

A zero diff needs a word of its own. Today neither condition matches and nothing happens. The new change is then 0 as well, since the negated excess is never above zero, and the early return keeps it that way. Without that return the code would write the current width back, which ought to be harmless, but leaving the column untouched is clearer and does not depend on how TableColumn treats an equal value.

Column lookup is repeated too. Both the fitting method and the measuring method spell out the walk through the column model, and the last-column code holds the model in a local just to ask for the final column. A small getColumn helper serves all three. For the last column I pass table.getColumnCount() - 1; JTable answers that count from its column model, so it picks the same column as today. The TableColumnModel import then has no remaining use here and goes as well.

In getHeaderWidth I keep the column lookup ahead of the null check on the header, as it is now. That way an invalid column index fails in the same manner even for a table with no header and no rows, instead of quietly yielding 0. A table without a header still starts from width 0 and is sized from its cells alone.

I considered going further, for instance a single method that also applies the minimum and the preferred cap. Those are applied once already, so gathering them would be movement without gain. I also leave the public methods alone. InterfaceTreeUI and RulesRatioPanel each build a sizer with last-column distribution turned on, and both call sizeColumnsToFit and distributeExcessToLastCol on their tables. The new helpers are protected, so a subclass can adjust the padding in one spot.

A test should put a table in a viewport of known size and drive the sequence above: grow by 50, then shrink by 30, by exactly 50 and by 80 from separate starting points, checking the preferred width each time. It should also shrink a column that never received excess and see its width hold. For measurement, a fixed-size renderer of 57 should produce 60 whether it serves as header or cell, and a table with its header set to null should size from cells only.

@@ -9,7 +9,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Sizes JTable columns to fit their header and cell contents. It can also widen the last column so
@@ -65,7 +64,7 @@
 		int minWidth = getMinWidth(col);
 		width = Math.max(width, minWidth);
 
-		TableColumn tc = table.getColumnModel().getColumn(col);
+		TableColumn tc = getColumn(table, col);
 		tc.setMinWidth(minWidth);
 		tc.setPreferredWidth(Math.min(width, maxPrefWidth));
 		// An unbounded max lets the user drag a column wider than the 400 preferred cap.
@@ -73,32 +72,47 @@
 	}
 
 	protected int getPreferredWidth(JTable table, int col) {
-		TableColumn tc = table.getColumnModel().getColumn(col);
-		JTableHeader th = table.getTableHeader();
-		int width = 0;
-
-		// We're not interested in the row number in the table being sized.
-		if (th != null) {
-			Object val = tc.getHeaderValue();
-			TableCellRenderer renderer = tc.getHeaderRenderer();
-			if (renderer == null)
-				renderer = table.getTableHeader().getDefaultRenderer();
-
-			// Row -1 marks the header cell. The 3 pixels added below are padding on the measured
-			// width.
-			Component c = renderer.getTableCellRendererComponent(table, val, false, false, -1, col);
-			width = c.getPreferredSize().width + 3;
-		}
+		int width = getHeaderWidth(table, col);
 
 		// Every row is rendered and measured, so cost grows with row count.
 		for (int row = 0; row < table.getRowCount(); row++) {
 			TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
 
-			Component rendererComponent = table.prepareRenderer(cellRenderer, row, col);
-			width = Math.max(width, rendererComponent.getPreferredSize().width + 3);
+			Component c = table.prepareRenderer(cellRenderer, row, col);
+			width = Math.max(width, getPaddedWidth(c));
 		}
 
 		return width;
+	}
+
+	/**
+	 * Returns the padded width of the column's header, or 0 if the table has no header.
+	 */
+	protected int getHeaderWidth(JTable table, int col) {
+		TableColumn tc = getColumn(table, col);
+		JTableHeader th = table.getTableHeader();
+		if (th == null)
+			return 0;
+
+		TableCellRenderer renderer = tc.getHeaderRenderer();
+		if (renderer == null)
+			renderer = th.getDefaultRenderer();
+
+		// Row -1 marks the header cell, which has no row number of its own.
+		Object val = tc.getHeaderValue();
+		Component c = renderer.getTableCellRendererComponent(table, val, false, false, -1, col);
+		return getPaddedWidth(c);
+	}
+
+	/**
+	 * Adds 3 pixels of padding to the measured width. Header and cells share this padding.
+	 */
+	protected int getPaddedWidth(Component c) {
+		return c.getPreferredSize().width + 3;
+	}
+
+	protected TableColumn getColumn(JTable table, int col) {
+		return table.getColumnModel().getColumn(col);
 	}
 
 	public int getMinWidth(int col) {
@@ -135,40 +149,18 @@
 		// A viewport of 600 and a table of 550 give diff 50, all of which goes to the last column
 		// and is recorded as excess.
 		int diff = desiredWidth - table.getWidth();
-		TableColumnModel colModel = table.getColumnModel();
-		TableColumn lastCol = colModel.getColumn(colModel.getColumnCount() - 1);
-
-		if (diff > 0) { // too narrow table
-			// not much to do here, just record so can remove it later if
-			// actually become wider
-			int newWidth = lastCol.getPreferredWidth() + diff;
-			lastCol.setPreferredWidth(newWidth);
-			mExcessDistributed.add(lastCol, diff);
-
-		} else if (diff < 0) { // becomes too wide
-			// Only width this sizer itself added is taken back. Shrinking never cuts into the
-			// column's own preferred width.
-			Integer curExcess = mExcessDistributed.get(lastCol);
-			if (curExcess == null)
-				return;
-
-			// If our former excess is no more than the shrink amount, then
-			// remove all of it.
-			// Otherwise, just remove the part of the excess covered by the
-			// shrink amount.
-			if (curExcess <= -diff) {
-				// With excess 50 and diff -80, only 50 is removed, so the table can stay wider
-				// than the viewport.
-				int newWidth = lastCol.getPreferredWidth() - curExcess;
-				lastCol.setPreferredWidth(newWidth);
-				mExcessDistributed.remove(lastCol);
-			} else {
-				// With excess 50 and diff -30, the width drops by 30 and 20 stays recorded.
-				int newWidth = lastCol.getPreferredWidth() + diff;
-				lastCol.setPreferredWidth(newWidth);
-				mExcessDistributed.set(lastCol, curExcess + diff);
-			}
-		}
+		TableColumn lastCol = getColumn(table, table.getColumnCount() - 1);
+
+		// A positive diff is added in full. A negative diff only takes back width this sizer itself
+		// added, so shrinking never cuts into the column's own preferred width.
+		// With excess 50, diff -80 removes only 50, so the table can stay wider than the viewport,
+		// and diff -30 removes 30 and leaves 20 recorded.
+		int change = Math.max(diff, -mExcessDistributed.get(lastCol));
+		if (change == 0)
+			return;
+
+		lastCol.setPreferredWidth(lastCol.getPreferredWidth() + change);
+		mExcessDistributed.add(lastCol, change);
 	}
 
 	// distributeExcessToLastCol
@@ -195,6 +187,9 @@
 			return i == null ? 0 : i;
 		}
 
+		/**
+		 * A negative excess takes width back. A total of zero or less removes the entry.
+		 */
 		public void add(TableColumn col, int excess) {
 			set(col, get(col) + excess);
 		}
